Decoding a teacher detail fails when the server sends `"courses": null` instead of leaving the field out or sending an empty array. A null course list should be read the same way as a missing one, as an empty list of courses, so such responses still decode.

Today the courses element is read with decodeSerializableElement, using the ArrayListSerializer in courseSerializers[1]. That serializer's descriptor is not nullable, so a JSON null in that slot probably fails inside the list decoder instead of producing a value. The constructor only falls back to EmptyList.INSTANCE when bit 2 of seenFields is clear, that is, when the key was absent. An explicit null is a third case between "absent" and "present with a list", and nothing handles it. A backend that serialises an empty relation as null would make getTeacher fail for a teacher who gives no courses.

The smallest fix reads element 1 through decodeNullableSerializableElement with the same serializer. The decoder then checks the not-null mark itself: on null it returns null, otherwise it decodes the list as before. I prefer this to wrapping the serializer in a nullable one in the static block. That would change courseSerializers, which childSerializers and serialize also use, and so the descriptor the format sees. Reading is the only place that needs to tolerate null. The constructor also has to treat a null list like a missing one, so its condition becomes "bit 2 clear or list is null". That keeps courses non-null, and equals, hashCode and the serializer's comparison with EmptyList.INSTANCE go on working unchanged.

Examples: for `{"teacher":{…}}`, seenFields is 1 today and after the fix, and courses is EmptyList.INSTANCE in both. For `{"teacher":{…},"courses":null}`, decoding probably throws today. After the fix, seenFields is 3 and list is null, so courses becomes EmptyList.INSTANCE. Serialising that object omits courses again, since it equals the default, so the round trip stays stable. A repeated key such as `"courses":[…],"courses":null` ends with null and so with the empty default, which matches last-one-wins. Direct construction with mask -1 and a real list behaves as today.

Tests should cover absent, null, empty array and a populated array, and check that the first three decode to equal objects. They should also confirm that a missing teacher still triggers the missing-field exception whatever courses holds.

@@ -53,8 +53,9 @@
         }
         this.teacher = teacherDto;
         // Bit 2 maps to courses (element 1). Input holding only teacher gives seenFields 1, and 1
-        // & 2 = 0, so courses becomes EmptyList.INSTANCE instead of the null local.
-        if ((seenFields & 2) == 0) {
+        // & 2 = 0, so courses becomes EmptyList.INSTANCE instead of the null local. An explicit
+        // null for courses sets bit 2 but leaves list null, and it falls back to the same default.
+        if ((seenFields & 2) == 0 || list == null) {
             this.courses = EmptyList.INSTANCE;
         } else {
             this.courses = list;
@@ -139,7 +140,9 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
+                    // An explicit null for courses is accepted here and left for the constructor
+                    // to replace with the empty default.
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
                     seenFields |= 2;
                 }
             }
